When the collection adapter operation tag wrapper starts, it evaluates the deferred attribute expressions and hands the results to the inner tag in whatever order its hash map happens to iterate. The code's own comments admit there is no fixed sequence and that var is applied last only by chance. The inner tag's setters, and the choice of which failing expression is reported first, should not depend on hash map internals. Deferred attributes should always reach the inner tag in declaration order, from collectionAdapter through var. The file's comments should say so.

Today the wrapper records a deferred attribute by putting the raw string into mIdToValue under a small Integer key. The key comes from NumberTable.getInteger with a literal from 0 to 7, one per attribute. In doStartTag, evaluateExpressions gets an iterator over mIdToValue.entrySet() and switches on each entry's key. Every case evaluates the entry's value with ExpressionEvaluatorManager.evaluate and passes the result to the matching setter on mWrapped.

The file's own comments name the weakness. Above the loop they say entries are visited in HashMap order, which is unspecified, so the inner setters run in no fixed sequence. At case 7 they say var is applied last only if the map happens to yield it last. The iteration order of a HashMap is not part of its contract. With eight small Integer keys a typical implementation will probably produce ascending order, but that is an accident of how Integer hashes into buckets. Nothing in this class guarantees it. A different runtime could change it, and so could a map that has grown or been rebuilt after deserialization.

Order matters in two ways. The inner tag's setters are the only channel into CollectionAdapterOperationTag. If any of them has a side effect that depends on a value set earlier, the result currently depends on bucket layout. That is probably most likely for setVar, or for setCollectionAdapterPath next to setCollectionAdapter, and it still has to be checked. The second effect is certain and follows from these lines alone. evaluate throws JspException at the first expression that fails, and the loop stops there. With two bad expressions, which attribute the page author sees in the error therefore depends on iteration order.

What I want is for evaluateExpressions to walk the ids themselves, from 0 up to the number of attributes, rather than walk the map. For each id it looks up the stored string and skips ids with no entry. That makes the order the declaration order of the attributes: collectionAdapter, collectionAdapterPath, removeIndex, insertIndex, insertIds, addIds, reorderIndices, var. Var always comes last.

The code suggests another route: swap the HashMap for a TreeMap, or for an array indexed by id. I am not taking it. mIdToValue is a package-private, serialized field of declared type HashMap, and serialVersionUID is pinned at 1L. Changing its type would change the serialized form of the wrapper, and other classes in the package may reach the field directly. Keeping the map and changing only how it is read leaves the stored format and every setter untouched.

The eight setters stay exactly as they are. Each still creates the map lazily and puts or removes its own literal key. The direct branches of setCollectionAdapter, setRemoveIndex and setInsertIndex still coerce a non-string immediately and drop any earlier deferred entry. The last call for an attribute still wins. release still clears the map through initWrapper.

The loop bound needs a name so the number 8 does not float loose in the loop header. I am adding a private static final int next to mIdToValue that holds the attribute count. Its comment states that keys run from 0 to one less than that count and are evaluated in that order. It is private, so no other class can start depending on it.

Inside the loop I check containsKey before I call get. Calling get alone would merge two cases: no entry, and an entry whose value is null. The second case really happens. setCollectionAdapterPath, setInsertIds, setAddIds, setReorderIndices and setVar accept a String parameter and store it even when it is null. The current loop would call evaluate with a null expression for such an entry. To keep that behaviour, the new loop has to visit those entries too. setCollectionAdapter, setRemoveIndex and setInsertIndex never store null, because null is not an instance of String and takes the direct branch.

The case bodies keep their attribute names, target classes and casts. The only difference is that each reads the expression from a local variable instead of calling entry.getValue(). In the current loop a key with no matching case is silently skipped. Since only ids 0 to 7 are visited now, and every setter uses one of those ids, the switch covers every id it can see. The switch stays on literal case labels so each case still lines up with the number its setter uses.

The imports of java.util.Iterator and java.util.Map exist only for the entry iteration. They become unused, so they go. HashMap stays. Several comments also become false and need mending. The file header says the stored strings are fed to the inner setters, so it should now say in which order. The comment in setRemoveIndex pairs key 2 with case 2. It should add that the key also fixes the attribute's place in the evaluation order. The comment in setVar should say that keys 0 to 7 are evaluated in that order and that var, with the highest key, is applied last. The loop comment and the case 7 comment are replaced with ones that state the guarantee instead of denying it.

Take a wrapper where setVar("${name}") is called first and setCollectionAdapterPath("/atg/x") second. The map holds keys 7 and 1. Today the order of setCollectionAdapterPath and setVar on mWrapped is whatever the map yields. On a common runtime that is probably 1 then 7, but nothing promises it. After the change it is always setCollectionAdapterPath with "/atg/x" first and setVar with the evaluated name second, whatever order the setters were called in. In a second case, removeIndex holds "${a}" and insertIndex holds "${b}", and both fail to evaluate. The JspException then always comes from removeIndex, because id 2 is evaluated before id 3.

The edge cases are few. If every attribute was set directly or none was set, mIdToValue is null and the early return still applies. If only some keys are present, the loop does eight lookups and skips the missing ones, which costs nothing worth measuring. NumberTable.getInteger is already the key source in every setter, so lookups through it find the same Integer keys the setters stored. If a deserialized wrapper still holds entries, they are read the same way. The transient page context is unchanged.

A test should override _createWrapped to return a CollectionAdapterOperationTag subclass that records each setter call on itself. It should not rely on fields of a wrapper subclass, because _createWrapped runs during field initialization. The test calls the deferred setters in reverse order: var, reorderIndices, addIds, insertIds, then string forms of insertIndex, removeIndex and collectionAdapterPath. It should assert that doStartTag delivers them in ascending attribute order. A second case should show that setRemoveIndex with a non-string after a string leaves no removeIndex evaluation. A third should show that a null passed to setInsertIds still reaches evaluation as before.

None of this changes what callers pass or receive. The setter signatures, the lifecycle methods, the serialized field and the return values of doStartTag, doAfterBody and doEndTag stay as they are. What changes is that evaluation order and the first reported error become deterministic.

@@ -4,8 +4,8 @@
  * non-string is coerced at once and set on the inner tag, while a string is stored in mIdToValue
  * under that attribute's key. The five String-typed setters always store their value. At
  * doStartTag the stored strings are evaluated against the saved page context and fed to the inner
- * setters, after which the inner tag's doStartTag runs; the other lifecycle calls pass straight
- * through.
+ * setters in ascending key order, collectionAdapter first and var last, after which the inner
+ * tag's doStartTag runs; the other lifecycle calls pass straight through.
  */
 package atg.assetui.taglib.elwrap;
 
@@ -16,8 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -52,6 +50,10 @@
   
   // Map of uninterpreted attribute values...
   HashMap mIdToValue;
+
+  // Number of deferrable attributes; keys in mIdToValue run from 0 to ATTRIBUTE_COUNT - 1 and are
+  // evaluated in that order...
+  private static final int ATTRIBUTE_COUNT = 8;
   
   //----------------------------------------
   // IterationTag implementation
@@ -148,8 +150,8 @@
       mIdToValue = new HashMap();
     }
     
-    // The key number pairs this value with case 2 in evaluateExpressions; changing one requires
-    // changing the other.
+    // The key number pairs this value with case 2 in evaluateExpressions and also fixes its place
+    // in the evaluation order; changing one requires changing the other.
     mIdToValue.put (NumberTable.getInteger (2), v);    
   } // setRemoveIndex (Integer)
   
@@ -201,8 +203,8 @@
       mIdToValue = new HashMap();
     }
     
-    // Keys 0 to 7 cover the eight attributes; an id with no matching case is silently skipped
-    // during evaluation.
+    // Keys 0 to 7 cover the eight attributes and are evaluated in that order, so var, with the
+    // highest key, is always applied last.
     mIdToValue.put (NumberTable.getInteger (7), v);    
   } // setVar (String)
   
@@ -226,47 +228,55 @@
       return;
     }
 
-    // Entries are visited in HashMap order, which is unspecified, so inner setters run in no fixed
-    // sequence.
-    for (Iterator i = mIdToValue.entrySet().iterator(); i.hasNext();) {
-      Map.Entry entry = (Map.Entry)i.next();
-
-      switch (((Integer) entry.getKey()).intValue()) {
+    // Ids are visited in ascending order rather than in HashMap order, so the inner setters always
+    // run in attribute order, from collectionAdapter (0) to var (7), and the first expression that
+    // fails to evaluate is always the same one.
+    for (int id = 0; id < ATTRIBUTE_COUNT; id++) {
+      final Integer key = NumberTable.getInteger (id);
+
+      // Attributes set directly, or never set, have no entry; a stored null is still evaluated.
+      if (mIdToValue.containsKey (key) == false) {
+        continue;
+      }
+
+      final String expression = (String)mIdToValue.get (key);
+
+      switch (id) {
         case 0 :
           // Result of evaluating the stored string, cast to CollectionAdapter; the attribute name
           // is passed for the evaluator's use.
-          mWrapped.setCollectionAdapter ((CollectionAdapter)ExpressionEvaluatorManager.evaluate ("collectionAdapter", (String)entry.getValue(), CollectionAdapter.class, this, pageContext));
+          mWrapped.setCollectionAdapter ((CollectionAdapter)ExpressionEvaluatorManager.evaluate ("collectionAdapter", expression, CollectionAdapter.class, this, pageContext));
           break;
         
         case 1 :
-          mWrapped.setCollectionAdapterPath ((String)ExpressionEvaluatorManager.evaluate ("collectionAdapterPath", (String)entry.getValue(), String.class, this, pageContext));
+          mWrapped.setCollectionAdapterPath ((String)ExpressionEvaluatorManager.evaluate ("collectionAdapterPath", expression, String.class, this, pageContext));
           break;
         
         case 2 :
           // Evaluated with Integer as the target type, so the inner setter always receives an
           // Integer result.
-          mWrapped.setRemoveIndex ((Integer)ExpressionEvaluatorManager.evaluate ("removeIndex", (String)entry.getValue(), Integer.class, this, pageContext));
+          mWrapped.setRemoveIndex ((Integer)ExpressionEvaluatorManager.evaluate ("removeIndex", expression, Integer.class, this, pageContext));
           break;
         
         case 3 :
-          mWrapped.setInsertIndex ((Integer)ExpressionEvaluatorManager.evaluate ("insertIndex", (String)entry.getValue(), Integer.class, this, pageContext));
+          mWrapped.setInsertIndex ((Integer)ExpressionEvaluatorManager.evaluate ("insertIndex", expression, Integer.class, this, pageContext));
           break;
         
         case 4 :
-          mWrapped.setInsertIds ((String)ExpressionEvaluatorManager.evaluate ("insertIds", (String)entry.getValue(), String.class, this, pageContext));
+          mWrapped.setInsertIds ((String)ExpressionEvaluatorManager.evaluate ("insertIds", expression, String.class, this, pageContext));
           break;
         
         case 5 :
-          mWrapped.setAddIds ((String)ExpressionEvaluatorManager.evaluate ("addIds", (String)entry.getValue(), String.class, this, pageContext));
+          mWrapped.setAddIds ((String)ExpressionEvaluatorManager.evaluate ("addIds", expression, String.class, this, pageContext));
           break;
         
         case 6 :
-          mWrapped.setReorderIndices ((String)ExpressionEvaluatorManager.evaluate ("reorderIndices", (String)entry.getValue(), String.class, this, pageContext));
+          mWrapped.setReorderIndices ((String)ExpressionEvaluatorManager.evaluate ("reorderIndices", expression, String.class, this, pageContext));
           break;
         
         case 7 :
-          // Applies var last only if the map happens to yield it last; nothing here orders it.
-          mWrapped.setVar ((String)ExpressionEvaluatorManager.evaluate ("var", (String)entry.getValue(), String.class, this, pageContext));
+          // Always applied last, after every other deferred attribute has reached the inner tag.
+          mWrapped.setVar ((String)ExpressionEvaluatorManager.evaluate ("var", expression, String.class, this, pageContext));
           break;
         
       }
